The offline launcher test only checks that no screen was started before the retry button is pressed. After an offline retry it looks at the toast and the dialog straight away, so a launcher that moves on or closes its dialog a moment later still passes. The test should prove that an offline retry really leaves the launcher waiting, since that is the behaviour it is named for.

The test idles the looper for twenty steps, fetches the latest dialog, asserts that it is showing and asserts that the launcher's queue of started activities is empty. Then it clicks retrynm while the network is still off, compares the toast text and asserts once more that the dialog is showing. After that it goes directly to setNetwork(true). The empty-queue check is never repeated after the click, and the looper does not move between the click and the change of network. The verdict on the offline retry therefore covers only what the click handler does synchronously.

That is a hole in the logic, because a launcher can easily post its next step instead of taking it inside the click. Suppose the handler shows "Please Connect Internet" and also posts a start of the intro without looking at the network. Under the present lines the toast text matches, isShowing() is true, and the only peekNextStartedActivity() call came before the click and returned null, so the offline part passes. Worse, the wrongly started intro would probably then be taken for the one the online retry is meant to open. With the new lines the looper runs five steps while still offline, the peek returns an Intent, and assertNull fails at the point where the fault lies. A handler that posts a dismiss is similar: isShowing() is true right after the click and false after the five steps.

I want the same statement made before and after the offline click, so I put it in one small helper, assertHeldBack, next to setNetwork. It asserts that the dialog shows, that nothing has been started and that the launcher is not finishing. The last condition is new, and it belongs there because a launcher that closes itself is no longer waiting, even if it starts nothing. Simply repeating the peek right after the click would be shorter, but it would still miss anything posted, so the idle is the essential part. I keep the idle out of the helper because the first use has already idled twenty steps to get hold of the dialog.

For the wait after the offline click I choose five steps, the same allowance the online retry gets. If that is enough for a legitimate move to the intro, it is a fair window in which to catch an illegitimate one. The immediate dialog assertion after the toast stays, so a synchronous dismissal is still reported separately from a delayed one. Peeking rather than taking from the queue also matters, since the check must not disturb what the later online part reads.

Everything has to happen before setNetwork(true), otherwise a posted network check would see the connection and move on rightly. The launcher itself needs no change if it behaves as the test's name says; whether it starts any timed fallback while offline still has to be checked, because such a timer could fire within the extra steps. No import is needed, as assertFalse, assertNull and Dialog are already used here.

@@ -49,6 +49,19 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Checks that the launcher is held back by its retry dialog: the dialog shows, no activity was
+     * started and the launcher is not finishing. It sees only what has already run, so the caller
+     * idles the looper first.
+     */
+    private static void assertHeldBack(BTR_LauncherActivity launcher, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // peekNextStartedActivity leaves the queue untouched; it must be empty, because the
+        // launcher may not move on while offline.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void withoutNetworkTheRetryDialogWaitsUntilTheNetworkIsBack() {
         setNetwork(false);
@@ -56,15 +69,17 @@
         // Twenty idle steps give the launcher time to find no network and show its retry dialog.
         AppFlow.idle(20);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // peekNextStartedActivity leaves the queue untouched; it must be empty, because the
-        // launcher may not move on while offline.
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertHeldBack(launcher, dialog);
 
         dialog.findViewById(R.id.retrynm).performClick();
         // A retry while still offline only shows the toast and keeps the dialog open.
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The click may also have posted work. It gets the same five idle steps as the online
+        // retry below, and the network stays off meanwhile, so a late start or dismissal shows up
+        // here and is not mistaken for the result of the online retry.
+        AppFlow.idle(5);
+        assertHeldBack(launcher, dialog);
 
         setNetwork(true);
         // Once the network is back, the same retry button closes the dialog and the launcher goes
